The dispatch search screen lets the two date filters contradict each other. The end-date dialog still offers days before the start day already chosen, and the start-date dialog still offers days after the chosen end day. The search then sends a range whose end comes before its start, and the result screen gets a query that can never match. Both dialogs also always reopen on the day the screen was opened, not on the day already picked. The range should never run backwards. Reopening a date dialog should show the current choice. Clearing or resetting a date should lift the limit it placed.

Today each date filter is tracked only as a string. `startTime` is "" or "yyyy-MM-dd 00:00:00" and `endTime` is "" or "yyyy-MM-dd 23:59:59". Each dialog is built with the same initial day, taken from `calendar`, which is captured once when the activity is built. Each picker then gets a single bound: `setMaxDate` with the current moment. Neither dialog looks at the other filter. Nothing stops a start day that lies after the end day, or the reverse.

The result is easy to reach. Suppose a user picks 10 March as the start. `startTime` becomes "2024-03-10 00:00:00". They then open the end dialog and pick 5 March. `endTime` becomes "2024-03-05 23:59:59", and the search puts both strings into the intent without complaint. Whichever result screen `type` selects receives an inverted window. It will probably show an empty list, which looks like "no dispatches" rather than "bad input". With the planned bounds, the end dialog opened after that start has its minimum on 10 March, so 5 March cannot be picked at all.

The second weakness is in the same place. Suppose the user has chosen 10 March as the start and taps the start field again. The dialog opens on the day held in `calendar`, not on 10 March. That is at odds with the idea of editing an existing choice, and it hides what is currently selected. Once the dialogs carry a real range, the opening day matters more. Opening on `calendar` when an end day earlier than it has been chosen would just be clamped by the picker.

I need the chosen days as dates, not only as strings, to give the pickers real bounds. Parsing `startTime` back would work, but that means a date format and a parse exception path this file does not have now. Instead I keep two `Calendar` fields, `startDay` and `endDay`. Each is null while its filter is unset and holds midnight of the picked day once chosen. Null mirrors the existing "" convention for the strings, so "unset" means the same thing in both representations. The strings stay exactly as they are, because the result screens and probably the server rely on that format and on "" meaning no bound.

In each `onDateSet` I build the day after the text has been formatted. By that point `month` has already been moved to one-based for display, so the `Calendar` gets `month - 1`. I call `clear()` before `set(year, month - 1, day)` so the stored value is midnight with no stray time of day. That keeps comparisons and `setMinDate`/`setMaxDate` values tied to the day alone. The formatted text, `startTime`, `endTime` and the delete-icon visibility do not change. A picked month index of 2 and day 7 still becomes "03" and "07".

For the start dialog the maximum becomes the end day when one is set. Otherwise it stays at the current moment as before. The end day can never lie after now, because its own dialog is capped there, so this only ever narrows the start range. For the end dialog I add `setMinDate` with the start day when one is set, and I keep the existing cap at now. The start day was itself capped at now when it was picked, so the minimum never exceeds the maximum in normal use. If the screen stays open across midnight the bounds stay consistent anyway, because both come from real picks or from the clock.

For the opening day I leave the dialog constructor untouched and call `updateDate` after the bounds are set. That avoids moving the constructor arguments around and keeps `calendar` as the fallback. The start dialog opens on the chosen start day. If no start day is set but an end day is, it opens on the end day, since `calendar` could lie after that end day and would be clamped anyway. If neither is set it opens on `calendar`. The end dialog opens on the chosen end day, or on `calendar` when none is set. `calendar` cannot be earlier than a start day picked on the same day the screen opened.

I considered leaving the pickers unbounded and refusing the search when the range is inverted, with a message. The rest of the screen prevents bad input instead of rejecting it: future days are already blocked by `setMaxDate`. A picker bound also avoids a round trip where the user only finds the problem after tapping search. Swapping the two days silently would be surprising and would also need the strings rebuilt. Bounding the pickers fits the existing approach and needs no new text.

The clearing paths have to keep up, or a stale bound would linger. The start date's delete icon sets `startDay` back to null next to `startTime = ""`, so the end dialog no longer has a minimum. The end date's delete icon does the same for `endDay`. The reset branch nulls both, because it is meant to give every filter the same unset value its own delete icon gives. The field comment on `calendar` currently says both dialogs open on that day. That stops being true, so I reword it to say it is only the fallback when no relevant bound has been chosen.

There are some edge cases. Clearing the start after picking both leaves the end alone, and the start dialog then opens on the end day with its maximum there. Picking only an end day and then a start day works the same way in reverse. `DatePicker` compares bounds by calendar day, so midnight values still let the bound day itself be chosen. A start and end on the same day stays allowed, giving 00:00:00 to 23:59:59 of that day. The client, supplier and person filters are untouched, and so are the extras sent by the search branch and the request codes.

A test should pin down these points. After picking a start day, the end picker's minimum is that day at midnight. After picking an end day, the start picker's maximum is that day rather than now. Clearing either date through its icon or through reset restores the unbounded minimum or the now-capped maximum. Reopening a dialog after a pick shows the picked year, month and day. The extras for a search with 10 March to 12 March should still read "2024-03-10 00:00:00" and "2024-03-12 23:59:59".

@@ -86,10 +86,20 @@
      */
     private int saleManId; //送货人
     /**
-     * Taken once when the activity is built, so both date dialogs open on that day rather than
-     * re-reading the clock on each click.
+     * Taken once when the activity is built; a date dialog opens on that day only while no chosen
+     * day it could open on has been picked, rather than re-reading the clock on each click.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The chosen start day at midnight, or null while startTime is "". It is the earliest day the
+     * end dialog offers, so the range cannot run backwards.
+     */
+    private Calendar startDay;
+    /**
+     * The chosen end day at midnight, or null while endTime is "". It is the latest day the start
+     * dialog offers, so the range cannot run backwards.
+     */
+    private Calendar endDay;
     /**
      * "" means no start bound; a chosen day is stored as "yyyy-MM-dd 00:00:00".
      */
@@ -184,6 +194,12 @@
                         // string.
                         String time = year + "-" + mon + "-" + d;
                         tvStartDate.setText(time);
+                        // month is one-based by now, so it is moved back for Calendar; clear()
+                        // leaves the stored day at midnight.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month - 1, day);
+                        startDay = picked;
                         // Midnight makes the whole first day fall inside the range.
                         startTime = time + " 00:00:00";
                         ivDelStartDate.setVisibility(View.VISIBLE);
@@ -191,13 +207,21 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker startDatePicker = startDialog.getDatePicker();
                 Date startMaxDate = new Date();
-                // Capping at the current moment stops a future day from being chosen as the start.
-                startDatePicker.setMaxDate(startMaxDate.getTime());
+                // Capping at the current moment stops a future day from being chosen as the start,
+                // and a chosen end day caps it earlier still so the start cannot pass the end.
+                long startMaxTime = endDay != null ? endDay.getTimeInMillis() : startMaxDate.getTime();
+                startDatePicker.setMaxDate(startMaxTime);
+                // Reopen on the start day already chosen, or on the end day when only that is set.
+                Calendar startShown = startDay != null ? startDay : (endDay != null ? endDay : calendar);
+                startDialog.updateDate(startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH),
+                        startShown.get(Calendar.DAY_OF_MONTH));
                 startDialog.show();
                 break;
             case R.id.iv_del_start_date:
                 ivDelStartDate.setVisibility(View.GONE);
                 startTime = "";
+                // Dropping the start also lifts the lower bound on the end dialog.
+                startDay = null;
                 tvStartDate.setText("");
                 break;
             case R.id.tv_end_date:
@@ -209,20 +233,37 @@
                         String d = day < 10 ? "0" + day : "" + day;
                         String time = year + "-" + mon + "-" + d;
                         tvEndDate.setText(time);
+                        // month is one-based by now, so it is moved back for Calendar; clear()
+                        // leaves the stored day at midnight.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month - 1, day);
+                        endDay = picked;
                         // 23:59:59 makes the whole last day fall inside the range.
                         endTime = time + " 23:59:59";
                         ivDelEndDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 DatePicker endDatePicker = endDialog.getDatePicker();
+                // A chosen start day is the earliest end day offered, so the end cannot come
+                // before the start.
+                if (startDay != null) {
+                    endDatePicker.setMinDate(startDay.getTimeInMillis());
+                }
                 Date endMaxDate = new Date();
                 // The end day is capped at the current moment just like the start.
                 endDatePicker.setMaxDate(endMaxDate.getTime());
+                // Reopen on the end day already chosen.
+                Calendar endShown = endDay != null ? endDay : calendar;
+                endDialog.updateDate(endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH),
+                        endShown.get(Calendar.DAY_OF_MONTH));
                 endDialog.show();
                 break;
             case R.id.iv_del_end_date:
                 ivDelEndDate.setVisibility(View.GONE);
                 endTime = "";
+                // Dropping the end also lifts the upper bound it put on the start dialog.
+                endDay = null;
                 tvEndDate.setText("");
                 break;
             // Restores every filter to the same unset value its own delete icon would give.
@@ -238,9 +279,11 @@
                 saleManId = 0;
                 ivDelStartDate.setVisibility(View.GONE);
                 startTime = "";
+                startDay = null;
                 tvStartDate.setText("");
                 ivDelEndDate.setVisibility(View.GONE);
                 endTime = "";
+                endDay = null;
                 tvEndDate.setText("");
                 break;
             case R.id.tv_search:
